The lane-departure sound only fires above a hard-wired speed of 30, and nothing can change it. `setSpeedThreshold` only moves the forward-collision limit. Integrators need to set the lane-warning speed limit on its own, for example for slower urban driving, while keeping today's default.

In `play`, the lane branch checks `t1>WarningTimeSpan && speed>30 && (Output[4]==1 || Output[9]==1)`. The 30 is a literal, and the comment above it says it is fixed and independent of `WarningSpeedThreshold`. The collision check has a matching limit in `WarningSpeedThreshold`, which defaults to 20 in the constructor and can be changed through `setSpeedThreshold`. The lane warning has no such limit. A caller cannot lower or raise the speed at which lane warnings start without changing the code.

I give the lane warning its own field, `LaneSpeedThreshold`. The constructor sets it to 30, next to `WarningSpeedThreshold=20`, and the condition compares `speed>LaneSpeedThreshold`. A plain setter beside `setSpeedThreshold` changes it. I could make `setSpeedThreshold` drive both limits, but that would silently change lane behaviour for every caller that sets the collision limit today. The two defaults already differ (20 and 30), which suggests the two warnings are meant to have separate limits. `setSpeedThreshold` is an override of the base class, so I leave its meaning alone. The new setter is a concrete method on this class. The factory probably hands the object out as the base type, so callers will need a cast to reach it. That is acceptable for an option on this particular behaviour.

The comparison stays strict (`>`), as it is now, and the default stays 30, so code that never calls the setter behaves exactly as before. When speed is at or below the lane limit, `play` still falls through to the collision check, as it does today. I add no validation: a negative limit simply means any non-negative speed qualifies, and that is the caller's choice. The comment above the condition is updated because it would otherwise be false.

Take speed 25 with `Output[4]==1` and the time gap passed. Today, 25>30 fails, no lane sound plays, and control moves on to the collision scan. With the new lines and no setter call, the result is the same. After `setLaneSpeedThreshold(20)`, 25>20 holds, so the lane sound plays, `LDW` becomes true, and `LastWarningTimeLDW` is stamped. At speed exactly 30 with the default, the warning still does not fire. A test should pin down the default at 30, including the boundary at 30, and check that a lowered limit lets a 25 km/h departure through.

@@ -24,6 +24,10 @@
 	private long LastWarningTimeFCW,LastWarningTimeLDW,LastWarningTimeFVM;
 	private boolean isLoaded;
 	private int WarningSpeedThreshold;
+	/**
+	 * Minimum speed for lane-departure warnings, separate from WarningSpeedThreshold.
+	 */
+	private int LaneSpeedThreshold;
 
 	public WarningCommon(Context context,int w,int h) {
 		super(context,w,h);
@@ -33,6 +37,8 @@
 		LastWarningTimeFVM =0;
 		// Default minimum speed for forward-collision warnings.
 		WarningSpeedThreshold=20;
+		// Default minimum speed for lane-departure warnings.
+		LaneSpeedThreshold=30;
 		minShowDist=5;
 		WarningTimeSpan=5*1000;
 	}
@@ -42,11 +48,11 @@
 		if (!isLoaded)
 			return;
 		
-	    // The lane warning needs more than WarningTimeSpan since the last one, speed above a fixed
-	    // 30 (independent of WarningSpeedThreshold), and a flag of 1 on either lane record;
-	    // returning after it skips the collision check for this call.
+	    // The lane warning needs more than WarningTimeSpan since the last one, speed above
+	    // LaneSpeedThreshold (independent of WarningSpeedThreshold), and a flag of 1 on either lane
+	    // record; returning after it skips the collision check for this call.
 	    long t1 = System.currentTimeMillis() - LastWarningTimeLDW;
-		if (t1>WarningTimeSpan && speed>30 && (Output[4]==1 || Output[9]==1)){
+		if (t1>WarningTimeSpan && speed>LaneSpeedThreshold && (Output[4]==1 || Output[9]==1)){
 		    LDW=true;
             soundPool.play(SoundPoolIDL, 1, 1, 0, 0, 1);
 			LastWarningTimeLDW =System.currentTimeMillis();
@@ -73,6 +79,13 @@
 			}
 	}
 	
+	/**
+	 * Sets the minimum speed for lane-departure warnings; the default is 30.
+	 */
+	public void setLaneSpeedThreshold(int Threshold) {
+		LaneSpeedThreshold=Threshold;
+	}
+
 	@Override
 	public void setSpeedThreshold(int Threshold) {
 		WarningSpeedThreshold=Threshold;
